Token exchange always tells the auth server that the subject token is an access token, whichever issuer it came from. Some identity providers hand the app an ID token or a plain JWT instead, and those are described wrongly in the request. Let whoever sets up the auth repository say, per subject issuer, which kind of token is sent. Issuers with nothing configured must keep today's behaviour.

In `exchangeToken`, once `subjectIssuer` and `subjectToken` are both non-null, the call to `authService.exchangeToken` passes a fixed `subjectTokenType` of `urn:ietf:params:oauth:token-type:access_token`. The issuer and the token vary with the query, but the declared type never does. The OAuth token exchange standard, RFC 8693, defines this field so that the server knows how to validate the subject token, and it has separate identifiers for ID tokens and JWTs. A server that takes the field seriously will probably reject an ID token that is labelled as an access token, and nothing in the constructor lets the app correct the label.

The kind of token follows from the issuer, so I want the choice keyed by `subjectIssuer`. A single repository-wide type would be simpler, but it would break down as soon as one app exchanges tokens from two issuers that hand out different kinds. Putting the type on `AccessTokenQuery` is the other option. That class also serves the client token and refresh calls, where the field would mean nothing, and every caller would have to repeat a fact that is fixed at setup. The repository already receives `clientId` at construction, so a map from issuer to token type fits beside it. I use a small enum for the values instead of raw strings, because a mistyped URN would only show up as a server error.

The new constructor parameter goes last and defaults to an empty map. `SBSFoundationAuthServiceLocator` constructs this repository, and its call keeps compiling and keeps sending what it sends now. The locator still has to pass a map before any app benefits, which is a separate step. The map is keyed by `String`, which is probably the type of `subjectIssuer`, since it goes straight into the request; that needs checking against the query class.

Take a query with `subjectIssuer` set to "partner-idp" and an ID token as `subjectToken`. Today it goes out with `urn:ietf:params:oauth:token-type:access_token`. With "partner-idp" mapped to `ID_TOKEN`, it goes out with `urn:ietf:params:oauth:token-type:id_token`, while the issuer, token, client id and grant type are passed as before. A query for "other-idp", which is absent from that map, still gets the access-token URN. The lookup is an exact match, so "Partner-IdP" also falls back to the access-token type. I leave it that way because the issuer is sent to the server verbatim, and guessing at equivalent spellings could hide a configuration mistake.

The lookup sits inside the branch where both subject fields are known to be non-null, so the check on missing fields is unaffected. Tests with a fake `AuthService` should pin down the URN sent for a mapped issuer, for an unmapped issuer alongside a mapped one, and for a repository built without the new argument. One more case should assert the exact URN of each enum entry, since those strings are what the server reads.

@@ -25,7 +25,20 @@
     private val authService: AuthService,
     private val authGatewayService: AuthGatewayService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Kind of subject token each issuer hands out, keyed by the exact subject issuer of the query.
+    // Issuers that are not listed are treated as handing out access tokens.
+    private val subjectTokenTypes: Map<String, SubjectTokenType> = emptyMap(),
 ) : SBSFoundationAuthRepository {
+
+    /**
+     * Kinds of subject token that can be exchanged, with the type URNs defined by the OAuth token
+     * exchange standard (RFC 8693).
+     */
+    enum class SubjectTokenType(val urn: String) {
+        ACCESS_TOKEN("urn:ietf:params:oauth:token-type:access_token"),
+        ID_TOKEN("urn:ietf:params:oauth:token-type:id_token"),
+        JWT("urn:ietf:params:oauth:token-type:jwt"),
+    }
 
     override suspend fun updatePostLoginLocale(
         accessToken: String,
@@ -63,12 +76,14 @@
         // issuer yields Result.Error(null) and no request is made.
         return if (query.subjectIssuer != null && query.subjectToken != null) {
             safeApiCall(ioDispatcher) {
-                // The subject token type is always sent as the access-token type URN defined by
-                // the OAuth token exchange standard.
+                // The subject token type follows from the issuer; an issuer without a configured
+                // type is sent with the access-token type URN.
+                val subjectTokenType =
+                    subjectTokenTypes[query.subjectIssuer] ?: SubjectTokenType.ACCESS_TOKEN
                 authService.exchangeToken(
                     clientId = clientId,
                     grantType = query.grantType,
-                    subjectTokenType = "urn:ietf:params:oauth:token-type:access_token",
+                    subjectTokenType = subjectTokenType.urn,
                     subjectIssuer = query.subjectIssuer,
                     subjectToken = query.subjectToken,
                 )
